The typed attribute-value helpers on the XML parser corrupt two kinds of value. A float declared as the fixed kind has its fraction dropped before encoding, and the whole-number part sits where the fraction belongs in a 16.16 value, so 1.0f reaches the parser as 1/65536. A byte value of the byte kind is squashed to 0 or 1, so 5 and -1 both arrive as 1 and the byte kind acts like the boolean kind. Both helper families, attribute value kinds and attribute-and-value, should pass fixed values with their real magnitude and fraction and pass bytes through unchanged.

The parser component takes attribute values as a kind code plus a byte buffer, and this class offers typed overloads that build the buffer for each kind. The string, int32, boolean, color and string-list overloads make sense for their kinds. The float overloads and the byte overloads do not. This is true in both families, addAttributeValueKind and addAttributeAndValue.

Today the float overloads cast the value to int, then write the four bytes of that int low byte first, tagged with kind 2, which the code itself labels fixed. A fixed value in this API is 16.16: the upper half holds the integer part and the lower half holds the fraction. The cast drops the fraction entirely, and the integer part lands in the low 16 bits, where the fraction belongs. So 2.75f goes out as {2, 0, 0, 0}. Read as 16.16, that is 2/65536, not 2.75. 1.0f goes out as {1, 0, 0, 0}, which is one 65536th. -1.5f becomes four 0xFF bytes, which is -1/65536. The comments above those lines describe the truncation as if it were intended. But no reading of kind 2 makes a truncated integer in the low half correct, so the comments only record the bug.

The byte overloads have a separate problem. They send (byte)(value != 0 ? 1 : 0) under kind 8. That collapses every nonzero byte to 1, so 5 becomes {1}, -1 becomes {1}, and only 0 survives as itself. Kind 4, the boolean kind, already has its own overload that sends exactly this 0 or 1 byte. The byte overload therefore duplicates the boolean overload under a different kind code and loses the value it was given. The fix is simply to send the byte as it is: 5 becomes {5}, and -1 becomes {(byte)0xFF}.

For the fixed encoding, I want one private static helper. It turns a float into the four-byte 16.16 buffer, and both float call sites use it. Today the two float overloads each carry their own copy of the cast-and-shift loop. Fixing the conversion in two copies invites the copies to drift apart. The helper keeps the byte layout identical to the int32 overloads, low byte first, because that layout is what the int32 overloads already send. Changing byte order is a separate question that this task does not ask about. The helper is named floatToFixedBytes and sits just before the namespace methods, after the last attribute-and-value overload.

Inside the helper, the value is widened to double, multiplied by 65536.0, and rounded with Math.round, which returns a long. Doing the multiplication in double means every finite float scales without losing bits. Rounding rather than truncating puts the result on the nearest 1/65536 step, so a value that is exactly representable in 16.16 encodes exactly. Math.round rounds halves toward positive infinity. That only matters for floats whose scaled value sits exactly halfway between two steps, which is a difference of 1/65536 at most.

The range needs care. A 16.16 value spans from -32768.0 up to just under 32768.0. Anything outside that range would overflow the 32-bit result if it were simply cast from the long. I clamp the long to Integer.MAX_VALUE and Integer.MIN_VALUE before the cast, which is the usual saturating behaviour for fixed conversions. So 32768.0f, which scales to 2147483648, encodes as 0x7FFFFFFF, and -32768.0f scales to exactly Integer.MIN_VALUE and encodes as 0x80000000.

Infinities fall into the same clamp, because Math.round on a double infinity returns the long extreme. Positive infinity therefore still ends up as {0xFF, 0xFF, 0xFF, 0x7F}, the same bytes the old int cast produced. NaN gets an explicit branch that yields zero. Math.round would give zero anyway, but the branch makes the intent obvious, and it matches what the old cast gave for NaN.

Worked through with the new lines, 2.75f scales to 180224, which is 0x0002C000, and goes out as {0x00, 0xC0, 0x02, 0x00}. -1.5f scales to -98304, which is 0xFFFE8000 in two's complement, and goes out as {0x00, 0x80, 0xFE, 0xFF}. 1.0f becomes {0x00, 0x00, 0x01, 0x00}. Each of these now reads back as the value the caller passed, instead of a tiny fraction of it.

I considered keeping the public float overloads as they are and adding a separate fixed overload that takes a pre-scaled int. That would leave the existing float methods silently wrong under a kind they claim to serve. It would also clash with the int32 overload, which already takes an int with the same parameters. Fixing the conversion behind the existing float signatures is the only version where current callers get the right value without changing their code.

Nothing else about these overloads changes. Each one still delegates to the general method with the same kind code, 2 for fixed and 8 for byte. The general addAttributeValueKind still rejects a zero element or attribute ID with paramErr before any native call. The general addAttributeAndValue still rejects a zero element ID. The index slot in the attribute-and-value family is still seeded the same way, and its written-back value is still returned. Exceptions, kind codes and return values stay as they are; only the bytes of those two kinds differ. The known callers use addElement, the element handlers and the two parse paths, and probably none of the typed value overloads, so no caller's current behaviour moves except through the corrected values themselves.

The comments have to follow the code. The two comments describing truncation toward zero become wrong and are replaced with ones that give the 16.16 examples. The two comments saying any nonzero byte is sent as 1 are replaced with ones saying the byte passes through unchanged. The javadoc on the general addAttributeValueKind only says the typed overloads call it with encoded bytes. It is a natural place to state briefly how each kind is laid out, so a reader of the general form knows that fixed means 16.16 and byte means the raw byte.

A test should pin down the buffer contents rather than only that the call succeeds, since the native side accepts any bytes. The cleanest target is the helper itself through reflection, or a fake that captures the bytes. The cases I would check are 2.75f giving {0x00, 0xC0, 0x02, 0x00}, -1.5f giving {0x00, 0x80, 0xFE, 0xFF}, 0.0f giving four zeros, 32768.0f saturating to {0xFF, 0xFF, 0xFF, 0x7F}, -32768.0f giving {0x00, 0x00, 0x00, 0x80}, and NaN giving zeros. For the byte kind, a value of 5 should reach the general method as {5}, and -1 as {(byte)0xFF}. One more case should confirm that the boolean overload still sends {1} for true and {0} for false, which shows the two kinds are now distinct.

@@ -84,6 +84,8 @@
 
   /**
    * General form that the typed overloads below call with their encoded bytes and kind code.
+   * Int32 and fixed values are four bytes, low byte first; fixed is 16.16, so 1.0 is 0x00010000.
+   * Boolean is one byte, 1 or 0, and byte is the single byte value unchanged.
    */
   public void addAttributeValueKind(int elementID, int attrID, int kind, byte[] value) throws StdQTException  {
     if (elementID == 0)
@@ -109,15 +111,9 @@
   }
 
   public void addAttributeValueKind(int elementID, int attrID, float value) throws StdQTException  {
-    // The cast drops the fraction toward zero, so only the integer part is encoded: 2.75f becomes
-    // {2, 0, 0, 0} and -1.5f becomes four 0xFF bytes.
-    int v = (int)value;
-    byte[] buf = { 0,0,0,0 };
-    for (int i = 0;i < 4;i++) {
-      buf[i] = (byte)(v & 0xFF);
-      v = v >> 8;
-    }
-    addAttributeValueKind(elementID, attrID, 2 /* fixed */, buf);
+    // Encoded as 16.16 fixed point: 2.75f becomes {0x00, 0xC0, 0x02, 0x00} and -1.5f becomes
+    // {0x00, 0x80, 0xFE, 0xFF}.
+    addAttributeValueKind(elementID, attrID, 2 /* fixed */, floatToFixedBytes(value));
   }
 
   public void addAttributeValueKind(int elementID, int attrID, boolean value) throws StdQTException  {
@@ -126,8 +122,8 @@
   }
 
   public void addAttributeValueKind(int elementID, int attrID, byte value) throws StdQTException  {
-    // Any nonzero byte is sent as 1, so 5 becomes {1} and only 0 stays {0}.
-    addAttributeValueKind(elementID, attrID, 8 /* byte */, new byte[] {(byte)(value != 0 ? 1 : 0)});
+    // The byte is sent unchanged, so 5 becomes {5} and -1 becomes {(byte)0xFF}.
+    addAttributeValueKind(elementID, attrID, 8 /* byte */, new byte[] {value});
   }
 
   public void addAttributeValueKind(int elementID, int attrID, QDColor color) throws StdQTException  {
@@ -187,14 +183,8 @@
   }
 
   public int addAttributeAndValue(int elementID, int prefixID, String name, int index, float value) throws StdQTException  {
-    // Truncates toward zero before encoding, as in the float overload of addAttributeValueKind.
-    int v = (int)value;
-    byte[] buf = { 0,0,0,0 };
-    for (int i = 0;i < 4;i++) {
-      buf[i] = (byte)(v & 0xFF);
-      v = v >> 8;
-    }
-    return addAttributeAndValue(elementID, prefixID, name, index, 2 /* fixed */, buf);
+    // Encoded as 16.16 fixed point, as in the float overload of addAttributeValueKind.
+    return addAttributeAndValue(elementID, prefixID, name, index, 2 /* fixed */, floatToFixedBytes(value));
   }
 
   public int addAttributeAndValue(int elementID, int prefixID, String name, int index, boolean value) throws StdQTException  {
@@ -202,8 +192,8 @@
   }
 
   public int addAttributeAndValue(int elementID, int prefixID, String name, int index, byte value) throws StdQTException  {
-    // Any nonzero byte is sent as 1.
-    return addAttributeAndValue(elementID, prefixID, name, index, 8 /* byte */, new byte[] {(byte)(value != 0 ? 1 : 0)} );
+    // The byte is sent unchanged.
+    return addAttributeAndValue(elementID, prefixID, name, index, 8 /* byte */, new byte[] {value} );
   }
 
   public int addAttributeAndValue(int elementID, int prefixID, String name, int index, QDColor color) throws StdQTException  {
@@ -230,6 +220,32 @@
     return addAttributeAndValue(elementID, prefixID, name, index, ordered ? 64 /* ordered string list */ : 32 /* unordered string list */, bytes);
   }
 
+  /**
+   * Encodes a float as a 16.16 fixed-point value, low byte first like the int32 encoding.
+   * The value is rounded to the nearest 1/65536 and saturates at the ends of the fixed range,
+   * so values at or beyond 32768.0 give 0x7FFFFFFF and values below -32768.0 give 0x80000000;
+   * NaN encodes as zero.
+   */
+  private static byte[] floatToFixedBytes(float value) {
+    long fixed;
+    if (Float.isNaN(value))
+      fixed = 0;
+    else {
+      fixed = Math.round((double)value * 65536.0);
+      if (fixed > Integer.MAX_VALUE)
+        fixed = Integer.MAX_VALUE;
+      else if (fixed < Integer.MIN_VALUE)
+        fixed = Integer.MIN_VALUE;
+    }
+    int v = (int)fixed;
+    byte[] buf = { 0,0,0,0 };
+    for (int i = 0;i < 4;i++) {
+      buf[i] = (byte)(v & 0xFF);
+      v = v >> 8;
+    }
+    return buf;
+  }
+
   public void addNameSpace(int index, String nsURI) throws StdQTException  {
     // Zero is rejected with paramErr; the value the native writes into the slot is not returned.
     if (index == 0)
